In the worker's job skills list, the only way to remove a skill is the small remove control on its row. Workers expect to swipe a row away in a list like this. Please let them swipe a regular skill row towards the start edge to ask for its removal, with the same confirmation dialog and the same result for subscribers as a remove tap. Internal skills cannot be removed, so their rows must not move. A row has to come back after the swipe, because the skill stays assigned until the removal really goes through. Remove taps keep working as they do today.

The view has a single source of removal requests today. The skill item delegate is built with removeClicksSubject::onNext, so a tap on a row's remove control pushes a WorkerJobSkillItem into the subject. observeSkillRemoveClicks then shows the confirmation dialog for that item and emits it only when filterPositive passes. Nothing on the RecyclerView reacts to a horizontal drag, because onFinishInflate gives it only an adapter, a layout manager and a decoration.

The useful property of this design is that the subject does not care where a request comes from. If a swipe pushes the same WorkerJobSkillItem into removeClicksSubject, it gets the confirmation dialog and reaches the same subscribers without any change to the stream. MyJobProfilesListInteractor works with this view as its presenter's view type, and it probably subscribes to observeSkillRemoveClicks. It therefore needs no new method and no new subscription, and the signature of observeSkillRemoveClicks stays as it is.

A separate observable for swipes is the obvious alternative, but I reject it. It would need its own confirmation step or a merge with the existing one, and every subscriber would have to learn about it. From the worker's point of view, a swipe and a tap are the same request, so one stream is the honest model.

For the gesture itself I use ItemTouchHelper, which belongs to the recyclerview library that the file already imports. SimpleCallback with no drag directions and ItemTouchHelper.START as the swipe direction covers the need. START is relative to the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. onMove has to be implemented, but it returns false because rows are never reordered here.

The main question is which rows may move. bindViewModel adds internalWorkerJobSkills first and skills second, so the two groups are contiguous and the number of internal skills is also the position of the first regular one. I store that number in firstRemovablePosition and the combined list in listedItems. Both are set next to setItems, so they always describe the content that the adapter has just received.

I considered comparing the holder's itemViewType with skillItemDelegate.viewType instead. That depends on how ListItemDelegationAdapter assigns its view types, which probably matches but would still have to be checked. The position rule depends only on the order that bindViewModel itself creates, so I prefer it. The safe cast to WorkerJobSkillItem then gives the subject the type it requires.

Take a model with 2 internal skills and 3 regular ones. Under the present code, dragging any of the 5 rows sideways does nothing. With the new code firstRemovablePosition is 2. A drag on position 1 makes findRemovableSkill return null, so getSwipeDirs returns 0 and the row stays still. A full swipe on position 3 finds the second regular skill and sends it to removeClicksSubject, which opens the confirmation dialog.

The edges of that rule also hold. With no internal skills firstRemovablePosition is 0, so every valid position can be swiped. RecyclerView.NO_POSITION is -1, which is below 0, so findRemovableSkill returns null for it even in that case. With only internal skills, every valid position is below firstRemovablePosition and no row moves.

After a completed swipe, ItemTouchHelper leaves the row outside the visible area and expects the adapter to change. At that moment nothing has been removed: the worker may decline the dialog, or the removal may fail later. I therefore call notifyItemChanged for the position straight away, which makes the RecyclerView bind the row again in its normal place. The row disappears only when a new model without that skill arrives, exactly as after a tap.

Waiting for the dialog and restoring the row only when it is declined would look slightly smoother in the confirmed case. However, it would leave an empty gap whenever a confirmed removal fails and no new model follows. It would also tie the dialog stream to row positions, which can change while the dialog is open. Restoring at once avoids both problems, and it still works when nobody is subscribed: a PublishSubject simply drops the item and the row is back in place.

A model can also arrive in the middle of a swipe. bindViewModel then replaces the items and calls notifyDataSetChanged, after which a holder has no adapter position until the next layout. onSwiped therefore skips notifyItemChanged for NO_POSITION and sends nothing. Because it looks the skill up at the moment the swipe completes, it also cannot send an item remembered from an earlier model.

The row should give some feedback while it moves, so onChildDraw fades it in proportion to the distance. With a row width of 1000 pixels and a dX of -250, the alpha is 0.75, and a row moved by its full width has an alpha of 0. Holders are recycled, so clearView sets alpha back to 1 after calling super. Without that, a recycled holder could show another skill half transparent.

A few comments become incomplete with this change. The header says that only remove taps go into the subject, the KDoc on removeClicksSubject names only the skill item delegate as a source, and the KDoc on observeSkillRemoveClicks speaks only of taps. I reword all three so that they cover both gestures. I keep the names removeClicksSubject and observeSkillRemoveClicks, because renaming the public method would break callers for no benefit.

A test should bind 2 internal and 3 regular skills and check that the internal positions offer no swipe direction while the regular ones do. It should complete a swipe on position 3 and check that a positive dialog answer emits the second regular skill exactly once, that a declined dialog emits nothing, and that the row is visible again in both cases. A last case should bind a shorter model during a swipe and check that no item from the old model is emitted.

@@ -2,17 +2,19 @@
  * Shows a worker's job skills as one vertical list, or a placeholder text when there are none, and
  * exposes add and remove taps as streams. Assigning model runs bindViewModel, which switches
  * between placeholder and list and refills the adapter with internal skills first, then the
- * others. Remove taps from list rows go into a subject and reach subscribers only after the user
- * confirms in a dialog. The recycler gets its adapter, layout manager and dividers once inflation
- * finishes.
+ * others. Remove taps and swipes on regular skill rows go into one subject and reach subscribers
+ * only after the user confirms in a dialog. Internal skill rows cannot be swiped. The recycler
+ * gets its adapter, layout manager, dividers and swipe handling once inflation finishes.
  */
 package com.dorbefen.android.worker.screen.myjobprofilesroot.myjobprofileslist
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
+import kotlin.math.abs
+
 class MyJobProfilesListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -71,8 +75,19 @@
     }
 
     /**
-     * The skill item delegate pushes each remove tap here. observeSkillRemoveClicks turns these
-     * taps into confirmed removals.
+     * The rows as last handed to the adapter, internal skills first. Rows from
+     * firstRemovablePosition onwards are regular skills, which the user may remove.
+     */
+    private var listedItems: List<ListItem> = emptyList()
+    private var firstRemovablePosition = 0
+
+    private val swipeTouchHelper by lazy {
+        ItemTouchHelper(SkillSwipeCallback())
+    }
+
+    /**
+     * The skill item delegate pushes each remove tap here, and SkillSwipeCallback pushes each
+     * completed swipe. observeSkillRemoveClicks turns both into confirmed removals.
      */
     private val removeClicksSubject: Subject<WorkerJobSkillItem> = PublishSubject.create()
     private val skillItemDelegate = WorkerJobSkillItemDelegate(removeClicksSubject::onNext)
@@ -89,8 +104,8 @@
     fun observeAddClicks(): Observable<Unit> = bindings.myJobProfilesListAddNewSkill.clicks()
 
     /**
-     * Each tap shows the confirmation dialog. flatMapMaybe emits the tapped item only when
-     * filterPositive passes, so a declined dialog emits nothing for that tap.
+     * Each remove tap or swipe shows the confirmation dialog. flatMapMaybe emits the affected item
+     * only when filterPositive passes, so a declined dialog emits nothing for that request.
      */
     fun observeSkillRemoveClicks(): Observable<WorkerJobSkillItem> = removeClicksSubject.hide().flatMapMaybe { jobSkill ->
         confirmationDialog
@@ -123,6 +138,7 @@
             it.adapter = itemsAdapter
             it.layoutManager = linearLayoutManager
             it.addItemDecoration(decoration)
+            swipeTouchHelper.attachToRecyclerView(it)
         }
     }
 
@@ -141,6 +157,8 @@
                 items.addAll(data.internalWorkerJobSkills)
                 items.addAll(data.skills)
             }
+            listedItems = items
+            firstRemovablePosition = data.internalWorkerJobSkills.size
             it.setItems(items)
             // Refreshes every row with no per-item diffing, because the adapter's items are
             // replaced on each model change.
@@ -148,4 +166,70 @@
         }
     }
 
+    /**
+     * Returns the regular skill at the position, or null for an internal skill. NO_POSITION is
+     * negative and therefore gives null as well.
+     */
+    private fun findRemovableSkill(position: Int): WorkerJobSkillItem? {
+        if (position < firstRemovablePosition) {
+            return null
+        }
+
+        return listedItems.getOrNull(position) as? WorkerJobSkillItem
+    }
+
+    /**
+     * Lets the user swipe regular skill rows towards the start edge to request their removal.
+     */
+    private inner class SkillSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val skill = findRemovableSkill(viewHolder.adapterPosition)
+            return if (skill != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+
+            // The skill stays assigned until a new model says otherwise, so the row is put back
+            // at once, whatever the user answers in the dialog.
+            if (position != RecyclerView.NO_POSITION) {
+                itemsAdapter.notifyItemChanged(position)
+            }
+
+            findRemovableSkill(position)?.let(removeClicksSubject::onNext)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            // The row fades out in proportion to how far it has been moved.
+            val itemView = viewHolder.itemView
+            itemView.alpha = 1f - (abs(dX) / itemView.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled for other rows, which must not inherit the faded look.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
